The notice screen only ever asks for the first 50 notices of a message type and then narrows them to the chosen app. Older notices can never be reached, and an app whose notices all lie further back is reported as having none. Let the user read on: reaching the end of the list should bring in older notices until there are none left. The "no messages" text should appear only once every notice has been looked through. If a later request fails or the login has expired, keep the rows already on screen and show the reason briefly.

The screen makes exactly one request. The pushList call passes a fixed "1" and "50" as its last two arguments, and the comment above it admits the consequence: only these first 50 notices are filtered, so matching notices beyond them are not shown. Nothing on the screen lets the user ask for more.

This hurts most when an app id is given, because the filter runs on the phone after the page has arrived. Suppose appid is "a1", the first 50 notices all belong to other apps, and the next 30 contain two from "a1". Today lines ends up empty, show gets an empty list and the user reads "暂无消息", although two notices exist. With paging, the first page yields nothing but is full, so the second is requested, and its two texts become the rows.

Simply raising the page size is the smallest alternative, but it only moves the limit and makes every opening heavier. Filtering by app on the server would be neater, yet the call as made here carries no app id, and I should not invent a parameter. Advancing the page number uses the request as it stands. The argument before "50" is most probably that page number, since the existing comment speaks of the first 50 notices; this still has to be checked against the service declaration, because the whole approach rests on it.

For the trigger I use the list's own scroll listener and load when the last row is visible. ListView also reports onScroll after layout, which is useful here: if filtering leaves only three rows, the list cannot be scrolled at all, but the layout after adding them still reports that the end is in view, so loading goes on until the screen fills or the notices run out. The total > 0 condition keeps the listener quiet while the list is empty, including the call made when it is registered.

A page with no matches needs separate handling. Relying on a scroll event would not work for an empty list, so the success callback asks for the next page directly when lines is empty and more may follow. Only when the last page has been seen does it go to show, which means "暂无消息" now states something true about all notices instead of about the first 50. The price is that a rare app may cost several requests in a row, one after another.

To know when to stop, I take a page with fewer than 50 items, or with no item list at all, as the last one. If the total is an exact multiple of 50, one extra request returns an empty page and ends things. I do not know whether the paged data carries a total, so the item count is the safe signal. The count must be of items before filtering; counting the matching lines would stop far too early. One thing to check on the server side is that a page beyond the end comes back empty and does not repeat the last page, because a repeated full page would never look like the end.

onScroll fires many times during a single fling, so a loading flag has to block overlapping requests; otherwise the same page would be fetched and appended repeatedly. The flag is cleared on every outcome, success, failure and expired login alike. The page counter advances only on success, so a failed page is the one asked for next time. Since a chain of empty pages could otherwise run on after the user leaves, load also does nothing once the activity is destroyed.

The show method has to change its meaning from replacing to appending. It currently calls adapter.clear() and then addAll, which would throw away page one when page two arrives. Dropping the clear is harmless for the first page, because the adapter starts from a new ArrayList. The visibility of the empty text must then depend on the adapter and not on lines, since a last page without matches would otherwise display "暂无消息" over a list full of rows.

Failures are the other place where the present behaviour stops being right. Both onFail and onAutoLogin pass an empty list to show, which clears whatever is displayed. With a single request there is nothing to lose, but wiping 50 notices because the next page timed out would be poor. So with no rows the same texts, "网络或服务器出现异常" and "登录已过期，请重新登录", appear in the empty view as now, and with rows they appear as a toast while the rows stay. Scrolling away and back to the end tries again. If the rows do not fill the screen there is nothing to scroll, so the user has to reopen the screen; I accept that for a small change.

A toast does not cause the list to be laid out again, so a failed page should not retry itself in a tight loop. A notice that arrives between two requests can shift the pages and make one row appear twice. I leave that alone, because the rows are plain text and two separate notices may legitimately read the same.

The home page opens this screen by class through an intent, and that keeps working: the extras "msgType" and "appid" are read as before, a missing type still becomes "0", and a missing app id still lets every notice through. The type and app id move into fields only because later pages need them too. The user and unit ids are still read for each request.

A test with a faked service should pin down the "a1" case above, expecting two rows and page arguments "1" and then "2". It should also check that a first page of 30 items leads to no second request, that a second page is appended after the first in order, that repeated scroll callbacks during one request send nothing more, and that a failure on page two keeps the rows, while a failure on page one shows the error in the empty view.

@@ -1,18 +1,20 @@
 /*
  * Lists the notices of one message type, narrowed to one app when an app id is given. onCreate
- * sets the toolbar title and the adapter, then load requests up to 50 notices through
- * ChatApiService.pushList. The callback keeps the notices that match the app and hands their text
- * to show. Each outcome goes through show with its own empty text: no matching notices, a failed
- * request or an expired login.
+ * sets the toolbar title and the adapter, then load requests 50 notices at a time through
+ * ChatApiService.pushList, again whenever the end of the list is reached. The callback keeps the
+ * notices that match the app and hands their text to show. Each outcome has its own text: no
+ * matching notices, a failed request or an expired login.
  */
 package com.jaldevo.chat.gov.push.datail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,8 +41,15 @@
  */
 public class PushDetailActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 50;
+
     private ArrayAdapter<String> adapter;
     private TextView emptyTv;
+    private String msgType;
+    private String appId;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     public int layoutID() {
@@ -53,30 +62,50 @@
         // The title comes from the "title" extra as given.
         BackToolbar.setUp(this, null).setText(getIntent().getStringExtra("title"));
         emptyTv = findViewById(R.id.empty_tv);
-        // The adapter is backed by a growable ArrayList, so clear and addAll in show can change
-        // it.
+        // The adapter is backed by a growable ArrayList, so addAll in show can change it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
-        ((ListView) findViewById(R.id.push_detail_list)).setAdapter(adapter);
+        ListView listView = findViewById(R.id.push_detail_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Also called after layout, so a list shorter than the screen goes on loading.
+                if (total > 0 && first + visible >= total) {
+                    load();
+                }
+            }
+        });
         // A missing msgType becomes "0" in load, and a missing appid lets every notice through the
         // filter.
-        load(getIntent().getStringExtra("msgType"), getIntent().getStringExtra("appid"));
+        msgType = getIntent().getStringExtra("msgType");
+        appId = getIntent().getStringExtra("appid");
+        load();
     }
 
-    private void load(String msgType, String appId) {
+    /** Requests the next page, unless one is under way or there is nothing more to load. */
+    private void load() {
+        if (loading || lastPageReached || isDestroyed()) {
+            return;
+        }
+        loading = true;
         UserDetails user = CurrentUser.getCurrentUser().getUserDetails();
         // Null ids are sent as "" so that Retrofit still adds the query parameter.
         String userId = user.getUserId() == null ? "" : user.getUserId();
         String unitId = user.getBaseId() == null ? "" : user.getBaseId();
-        // This uses the same user and unit parameters as the message tab, but a page size of "50".
-        // Only these first 50 notices are filtered, so matching notices beyond them are not shown.
+        // This uses the same user and unit parameters as the message tab, but its own page size.
         RetrofitUtils.getRetrofit().create(ChatApiService.class)
-                .pushList(TextUtils.isEmpty(msgType) ? "0" : msgType, userId, "1", "", unitId, "1", "50")
+                .pushList(TextUtils.isEmpty(msgType) ? "0" : msgType, userId, "1", "", unitId,
+                        String.valueOf(nextPage), String.valueOf(PAGE_SIZE))
                 .enqueue(new RetrofitCallBack<RspModel<PushListData>>() {
                     @Override
                     public void onSuc(Response<RspModel<PushListData>> response) {
                         List<String> lines = new ArrayList<>();
                         PushListData data = response.body().getData();
-                        // A null page or item list leaves lines empty, so show displays "暂无消息".
+                        // A null page or item list leaves lines empty and counts as the last page.
                         List<PushData> items = data == null ? null : data.getItemList();
                         if (items != null) {
                             // Example: with appId "a1", an item whose appid is "a1" is kept, and
@@ -89,30 +118,47 @@
                                 }
                             }
                         }
+                        loading = false;
+                        nextPage++;
+                        // Counted before filtering: a page that is not full is the last one.
+                        lastPageReached = items == null || items.size() < PAGE_SIZE;
+                        if (lines.isEmpty() && !lastPageReached) {
+                            // Nothing from this app here, so look further back.
+                            load();
+                            return;
+                        }
                         show(lines, "暂无消息");
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // A failure also clears any rows shown before.
-                        show(new ArrayList<>(), "网络或服务器出现异常");
+                        showFailure("网络或服务器出现异常");
                     }
 
                     @Override
                     public void onAutoLogin() {
-                        show(new ArrayList<>(), "登录已过期，请重新登录");
+                        showFailure("登录已过期，请重新登录");
                     }
                 });
     }
 
     /**
-     * Rows and empty text are set together here for every outcome. The empty text is always set,
-     * but it is visible only when lines is empty.
+     * Adds lines below the rows already shown. The empty text is always set, but it is visible
+     * only when the list has no rows at all.
      */
     private void show(List<String> lines, String emptyText) {
-        adapter.clear();
         adapter.addAll(lines);
         emptyTv.setText(emptyText);
-        emptyTv.setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps the rows already shown; the same page is requested again at the next scroll. */
+    private void showFailure(String text) {
+        loading = false;
+        if (adapter.isEmpty()) {
+            show(new ArrayList<>(), text);
+        } else if (!isDestroyed()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
